The events day block always takes the id of every event preview it receives, so a busy day can make this summary block very long. Let whoever creates the block's view model optionally cap how many leading events it carries, rejecting non-positive caps. Without a cap, behaviour stays unchanged.

The mapping builds eventIdList with eventPreviewList.map { it.id }, so the loaded state holds one id per preview however many arrive. The constructor takes only a CoroutineScope, which leaves the creator of EventsDayBlockVM no way to ask for a shorter block. A title click sets the coordinator's navigation target, which is probably the full event list, so events beyond the cap should still be reachable from there.

I add a second constructor parameter, maxEventCount, with Int.MAX_VALUE as its default, and apply take(maxEventCount) before the ids are mapped. Trimming in the composable would also work, but the state would then still carry ids that the block never shows, and every reader of the state would have to repeat the rule. An Int default also avoids a nullable parameter and a branch in the mapping. The existing call EventsDayBlockVM(scope) passes one positional argument, so it still compiles and gets an uncapped block.

With previews whose ids are a, b, c and d, the present mapping gives all four ids. With a cap of 3 the new mapping gives a, b and c, and with the default it still gives all four. A list shorter than the cap passes through whole, and an empty list still gives a loaded block with no events. The order is the one in which the list arrives, because take keeps the leading elements.

A negative count would make take throw inside the collector, long after the mistake was made, and zero would make a busy day look empty. I therefore check the value with require at the very start of construction, so a bad cap fails with an IllegalArgumentException where it is passed in. The header comment says that the state carries the preview ids, so it has to mention the limit. Tests should pin down a list longer than the cap, one shorter than it, the default, and the rejection of 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Holds the events day block's UI state in a StateFlow that starts from the skeleton state.
  * Construction launches, in the given scope, a collector of the event preview list flow. Each
- * non-null list becomes a loaded state carrying the preview ids, while null resets the block to
+ * non-null list becomes a loaded state carrying the preview ids, limited to the first
+ * maxEventCount of them (no limit unless the creator sets one), while null resets the block to
  * the initial skeleton. Because mapping copies the current value, fields other than the flag and
  * ids carry over between emissions. A title click only sets the coordinator's navigation target.
  */
@@ -20,9 +21,20 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * @param coroutineScope scope in which the event preview list is collected.
+ * @param maxEventCount largest number of events the block carries; must be positive. By default
+ * every event of the list is carried.
+ */
 class EventsDayBlockVM(
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    private val maxEventCount: Int = Int.MAX_VALUE,
 ) {
+    init {
+        // Checked first, so a bad limit fails here and not later inside the collector.
+        require(maxEventCount > 0) { "maxEventCount must be positive, but was $maxEventCount" }
+    }
+
     private val coordinatorInteractor: CoordinatorInteractor = CoordinatorInteractor()
     private val eventPreviewListInteractor: EventPreviewListInteractor = EventPreviewListInteractor()
 
@@ -54,7 +66,8 @@
         // replaced, so an empty list gives a loaded block with no events.
         return eventsDayBlockUiStateFlow.value.copy(
             isSkeleton = false,
-            eventIdList = eventPreviewList.map { it.id },
+            // The leading previews are kept, in the order in which the list delivers them.
+            eventIdList = eventPreviewList.take(maxEventCount).map { it.id },
         )
     }
 
